The profile editing tests cover a nickname-and-sex save, a plain-JSON user that is only filled in, two local refusals, a server refusal and one avatar upload. Several paths the screen offers are never exercised. Nobody checks that a user given as plain JSON can actually be saved, or that a signature-only or sex-only change reaches the server. Nobody checks what a cancelled photo pick does, or that refused saves really post no event and keep the user's edit. Please add cases for these paths, so that the screen's whole edit-and-save flow is pinned against the local server.

The test class drives the profile screen against a local ComicServer. A user is put into UserSession before the activity is built. The form is checked against it, edits go through the bound views, and results are read back through stored(), which reads the server's live user JSON. A @Subscribe method records every MessageEvent code, and the header comment promises that successful saves post 111 while refused saves post nothing.

Looking at what the cases actually pin down, there are gaps. The plain-JSON case, aUserInfoThatArrivesAsPlainJsonFillsTheForm, stops once the save button becomes visible. So the path where the session holds a Gson-parsed Object instead of a UserInfo is proven only for reading. Nothing shows that the save request built from such a user is correct. That is the riskier half, because the screen has to turn an untyped map back into fields to send.

The only successful save changes the nickname and the sex together. A signature edit on its own is never sent, so a bug that dropped sign from the request, or sent it under the wrong key, would go unnoticed. In the existing success test, sign is the field that is left untouched. A sex-only change is also never covered. It matters because a change made in the picker dialog must make the save button appear just as typing does. Today that is implied but never asserted on its own.

The refusal cases are weaker than the header promises. aShortNicknameAndAnUnsetSexAreRefusedWithNothingSent checks the toasts, the stored username and that the screen is open, but it never looks at events. It also never tries a nickname made only of spaces, which trims to zero characters and should hit the same two-character rule. theServersRefusalIsToasted does check events, but not that the user's typed nickname is still in the field and the save button still offered. Losing the edit on a server error would be a real usability regression.

The avatar case covers only a successful pick. A gallery that returns RESULT_CANCELED without data is the common real-world outcome, and nothing shows the screen then leaves the avatar alone, uploads nothing and posts no event.

I keep every existing check and add cases beside them. Two pieces of setup repeat across old and new cases, so I pull them into helpers. The first is opening the sex picker and tapping tv_female. The second is tapping avatarLayout, asserting the chooser is showing, tapping its second child and fetching the started pick intent with its ACTION_PICK assertion. I call the helpers chooseFemale and openGallery. They carry the same assertions as the inline lines they replace, so nothing is loosened. The comment about tv_female setting the label and the stored "2" moves onto the helper.

For the plain-JSON case, I keep the existing form and visibility checks. Then I choose the female sex, because the JSON user comes from the seed, which the success test shows as "未设置", and the refusal test shows an unset sex stops the save. After saving I wait for the screen to finish and assert stored sign "新签名", sex "2", username "读者小明", and a single 111 event. The test now needs throws Exception for Await.until, and I rename it to say it can also be saved. No other code refers to test method names.

For the signature-only case I can't get past the sex check with the seed user as is, so I set user.sex to 2 on the parsed UserInfo. That is the same way the refusal test sets 3. Loading should then show "女生", matching the label the picker produces for the same value. The save button starts GONE because nothing differs from the loaded user. Setting signEdit to "新签名" makes it VISIBLE. After saving, the server should hold sign "新签名", sex "2" and the unchanged username "读者小明", with events equal to [111]. One example of the contrast: in the present success test a seed user saved with nickname " 小明 同学 " ends with sign "爱看漫画". Here the same seed with only a signature edit ends with sign "新签名", and its username stays "读者小明".

The sex-only case starts from the seed user, asserts the button is GONE, calls chooseFemale, and asserts both the "女生" label and a VISIBLE button. It then saves and checks sex "2", username "读者小明", sign "爱看漫画" and one 111 event.

In the short-nickname test, after the unset-sex toast I set the nickname to three spaces and save again. Since the latest toast is then the sex message, seeing "昵称长度不少于2个字符哟~" again proves the blank name was caught by the length rule. Placing it first would not work, because two identical toasts in a row could not be told apart. Then, alongside the existing 300 ms settle, the stored name and the open screen, I assert events is empty. The comments at the top and before the settle are updated to describe the third try and the event check, so they stay true.

In the server-refusal test I add that nicknameEdit still reads "小明同学" and saveButton is still VISIBLE once the refusal toast has arrived. The comment there grows to say the edit is kept. The other checks in that test are merged into the same region but are otherwise unchanged.

For the cancelled pick I use openGallery, then call receiveResult with the pick intent, Activity.RESULT_CANCELED and a null result intent, as a dismissed gallery gives. After Await.settle(300) I assert the thumb field is still empty. The upload test waits on it becoming non-empty, so its seed value is empty. I also assert that avatarImage still comes from R.mipmap.ic_avatar_default, that the screen is not finishing and that events is empty. A null result intent is the realistic input. It probably relies on the screen checking the result code before reading data; if it did not, this case would expose that, which is the point.

The upload test itself now calls openGallery and keeps its temp-file copy, its path pattern under users/headpic/12/12345/, its byte comparison through server.files and its toast and event checks. The header comment of the file is rewritten to list the new cases: saving a plain-JSON user, signature-only and sex-only saves, the blank nickname, the kept edit after a refusal, and the cancelled pick. Nothing outside the test class changes. The helpers use only members the file already calls: binding fields, photoPicker.chooseDialog, ShadowDialog and shadowOf.

Each new case gets its own activity through start, so @After's teardown of controller, session, bus and server still applies unchanged. The events list is per instance, so each assertion on it sees only that test's posts.

@@ -4,8 +4,10 @@
  * views, and results are read back from the server's stored user JSON. The test instance
  * subscribes to the default EventBus and records each MessageEvent code. This lets tests check
  * that a successful save or avatar upload posts code 111 and that refused saves post nothing.
- * Cases cover a nickname and sex change, a user given as plain JSON, local validation, a server
- * refusal, and an avatar picked through the photo chooser.
+ * Cases cover a nickname and sex change, a signature-only change, a sex-only change, a user given
+ * as plain JSON that is filled in and saved, local validation (including a blank nickname), a
+ * server refusal that keeps the user's edit, an avatar picked through the photo chooser, and a
+ * pick that is cancelled and changes nothing.
  */
 package com.renbelix.comic.mvvm.view.activity;
 
@@ -112,6 +114,24 @@
         return server.user.get(field).getAsString();
     }
 
+    /** Opens the sex picker and chooses 女生. */
+    private void chooseFemale(SetUpEditActivity activity) {
+        activity.binding.sexText.performClick();
+        // The sex picker is a dialog; tv_female sets the label shown here and the value "2" the
+        // server stores.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_female).performClick();
+    }
+
+    /** Taps the avatar, takes the chooser's gallery entry and returns the pick it starts. */
+    private ShadowActivity.IntentForResult openGallery(SetUpEditActivity activity) {
+        activity.binding.avatarLayout.performClick();
+        assertTrue(activity.photoPicker.chooseDialog.isShowing());
+        ((ViewGroup) activity.photoPicker.chooseDialog.view).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void aChangedNicknameAndSexAreSavedAndTheScreenCloses() throws Exception {
         SetUpEditActivity activity = start(user());
@@ -127,10 +147,7 @@
         // stored username becomes "小明同学".
         activity.binding.nicknameEdit.setText(" 小明 同学 ");
         assertEquals(View.VISIBLE, activity.binding.saveButton.getVisibility());
-        activity.binding.sexText.performClick();
-        // The sex picker is a dialog; tv_female sets the label shown here and the value "2" the
-        // server stores.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_female).performClick();
+        chooseFemale(activity);
         assertEquals("女生", activity.binding.sexText.getText().toString());
         activity.binding.saveButton.performClick();
 
@@ -143,7 +160,7 @@
     }
 
     @Test
-    public void aUserInfoThatArrivesAsPlainJsonFillsTheForm() {
+    public void aUserInfoThatArrivesAsPlainJsonFillsTheFormAndCanBeSaved() throws Exception {
         // A user with no signature yet.
         JsonObject user = server.user.deepCopy();
         // deepCopy leaves server.user unchanged; without "sign", the user is passed as a
@@ -155,13 +172,63 @@
 
         activity.binding.signEdit.setText("新签名");
         assertEquals(View.VISIBLE, activity.binding.saveButton.getVisibility());
+
+        // The seed's sex is unset, which would stop the save, so it is chosen first; the request
+        // built from the untyped user must then carry the new signature and the untouched name.
+        chooseFemale(activity);
+        activity.binding.saveButton.performClick();
+
+        Await.until("the screen to close", activity::isFinishing);
+        assertEquals("新签名", stored("sign"));
+        assertEquals("2", stored("sex"));
+        assertEquals("读者小明", stored("username"));
+        assertEquals(Collections.singletonList(111), events);
+    }
+
+    @Test
+    public void aSignatureOnlyChangeIsSaved() throws Exception {
+        UserInfo user = user();
+        // A user whose sex is already set, so only the signature differs from what was loaded.
+        user.sex = 2;
+        SetUpEditActivity activity = start(user);
+        assertEquals("女生", activity.binding.sexText.getText().toString());
+        assertEquals(View.GONE, activity.binding.saveButton.getVisibility());
+
+        activity.binding.signEdit.setText("新签名");
+        assertEquals(View.VISIBLE, activity.binding.saveButton.getVisibility());
+        activity.binding.saveButton.performClick();
+
+        Await.until("the screen to close", activity::isFinishing);
+        assertEquals("新签名", stored("sign"));
+        assertEquals("读者小明", stored("username"));
+        assertEquals("2", stored("sex"));
+        assertEquals(Collections.singletonList(111), events);
+    }
+
+    @Test
+    public void aSexChosenInThePickerAloneOffersTheSaveAndIsSaved() throws Exception {
+        SetUpEditActivity activity = start(user());
+        assertEquals(View.GONE, activity.binding.saveButton.getVisibility());
+
+        // Nothing is typed; the picker's choice alone must count as a change.
+        chooseFemale(activity);
+        assertEquals("女生", activity.binding.sexText.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.saveButton.getVisibility());
+        activity.binding.saveButton.performClick();
+
+        Await.until("the screen to close", activity::isFinishing);
+        assertEquals("2", stored("sex"));
+        assertEquals("读者小明", stored("username"));
+        assertEquals("爱看漫画", stored("sign"));
+        assertEquals(Collections.singletonList(111), events);
     }
 
     @Test
     public void aShortNicknameAndAnUnsetSexAreRefusedWithNothingSent() throws Exception {
         SetUpEditActivity activity = start(user());
         // " 明 " trims to one character, under the two-character minimum, so a toast refuses it;
-        // the next try passes the name check but stops on the unset sex.
+        // the next try passes the name check but stops on the unset sex; a name of spaces only
+        // trims to nothing and is refused by the name check again.
         activity.binding.nicknameEdit.setText(" 明 ");
         activity.binding.saveButton.performClick();
         assertEquals("昵称长度不少于2个字符哟~", ShadowToast.getTextOfLatestToast());
@@ -170,18 +237,26 @@
         activity.binding.saveButton.performClick();
         assertEquals("你还没有设置性别喔～", ShadowToast.getTextOfLatestToast());
 
-        // After 300 ms the server still holds the old name and the screen is open, so no request
-        // went out.
+        // The latest toast is now the sex message, so seeing the name message again shows the
+        // blank name was caught.
+        activity.binding.nicknameEdit.setText("   ");
+        activity.binding.saveButton.performClick();
+        assertEquals("昵称长度不少于2个字符哟~", ShadowToast.getTextOfLatestToast());
+
+        // After 300 ms the server still holds the old name, the screen is open and no event was
+        // posted, so no request went out.
         Await.settle(300);
         assertEquals("读者小明", stored("username"));
         assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void theServersRefusalIsToasted() throws Exception {
         UserInfo user = user();
         // The screen lets sex 3 through, but the server rejects it; the refusal text arrives as a
-        // toast, the screen stays open and no event is posted.
+        // toast, the screen stays open with the typed name and the save still offered, and no
+        // event is posted.
         user.sex = 3;
         SetUpEditActivity activity = start(user);
         activity.binding.nicknameEdit.setText("小明同学");
@@ -191,16 +266,14 @@
         assertEquals("读者小明", stored("username"));
         assertFalse(activity.isFinishing());
         assertTrue(events.isEmpty());
+        assertEquals("小明同学", activity.binding.nicknameEdit.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.saveButton.getVisibility());
     }
 
     @Test
     public void aPickedPhotoBecomesTheUsersAvatarOnTheServer() throws Exception {
         SetUpEditActivity activity = start(user());
-        activity.binding.avatarLayout.performClick();
-        assertTrue(activity.photoPicker.chooseDialog.isShowing());
-        ((ViewGroup) activity.photoPicker.chooseDialog.view).getChildAt(1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(activity);
 
         // The default avatar PNG is copied to a temp file, so the bytes the server receives can be
         // compared with known content.
@@ -219,4 +292,21 @@
         Await.until("the toast", () -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Collections.singletonList(111), events);
     }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
+        SetUpEditActivity activity = start(user());
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+
+        // A gallery closed without choosing answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // After 300 ms nothing was uploaded, the default avatar still shows and no event was
+        // posted.
+        Await.settle(300);
+        assertTrue(stored("thumb").isEmpty());
+        assertEquals(R.mipmap.ic_avatar_default, shadowOf(activity.binding.avatarImage.getDrawable()).getCreatedFromResId());
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+    }
 }
